Deleting a message in "我的消息" is too easy to get wrong. One tap on a row's delete button sends the request straight away, with no chance to back out. The button stays active while that request runs, so a second tap posts the same id again. A network failure gives the user no feedback at all. A pull-down refresh during a delete can leave the deleted message on screen even after the server confirms it. Deleting should ask for confirmation, allow only one request per message, report failures, and always clear the deleted row.

Right now every row in `MessageAdapter.getView` binds a click listener on `tv_message_delete` that calls `deleteLetter(letter)` directly. That method posts the letter's id to `Constants.REMOVEMESSAGE` on the first tap. Nothing asks the user to confirm. On a list of short rows, a stray tap on the delete text is enough to remove a message for good, because no call restores it.

The row also stays clickable while the request is in flight. `deleteLetter` does nothing to the row before posting, and `letters` only changes after a successful reply. So with a slow connection a user who taps twice sends two POSTs with the same id. Take a letter with id "12": today both taps go out. The first presumably succeeds and removes the row. The second probably gets `success` false, and its server message is still toasted, so the user sees an error for a delete that worked.

The `onError` branch of the delete callback only logs "删除消息联网失败". The user taps delete, nothing happens, and there is no sign that anything went wrong. The load path at least calls `refreshView.finishLoading(1)` so the footer or header settles. The delete path has no visible outcome on failure.

There is one more case, and it follows from how `getLetters` works. A page-1 reply calls `letters.clear()` and fills the list with new `JSONObject` instances parsed from the fresh response. The comment on `deleteLetter` depends on `letter` being the same object that is stored in `letters`, because success calls `letters.remove(letter)`, which compares by identity. If the user pulls down while a delete is pending and the refresh reply comes back first, the stored objects are all new. `remove(letter)` then finds nothing, and the deleted message stays in the list until the next refresh. The comment becomes false in exactly that case.

I want all four fixed together, because they are one feature: a deliberate, single, well-reported delete. A tap on delete opens a dialog. It shows the message content so the user can see which message they are about to remove, and it offers 取消 and 删除. Only the positive button calls `deleteLetter`. I use `android.support.v7.app.AlertDialog`, since the activity already extends the support `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the button. Those are two new imports. Passing `null` as the negative listener simply dismisses the dialog.

To stop duplicate posts I keep a `Set<String>` of ids whose delete is running. `deleteLetter` reads the id once into `letterId` and adds it to the set. If `add` returns false, a request for that id is already out and the method returns without posting. Otherwise it calls `showLetters()` so the row redraws with its button disabled. `getView` then sets `setEnabled(!deletingIds.contains(...))` on the delete view before binding the listener. A disabled view does not fire its click listener, so the dialog cannot even open for a letter already being deleted. Whether it also looks greyed out depends on the row layout's styling, which I have not checked. The guard in `deleteLetter` still covers the case of two dialogs opened before the first confirm.

I key the set by id rather than by `JSONObject`. The refresh problem is precisely that objects get replaced while ids stay the same. After a page-1 reload, the new object for id "12" still finds "12" in the set, so its row stays disabled until the reply arrives. The same reasoning decides how a successful delete removes the row. Instead of `letters.remove(letter)` I walk `letters` with an iterator and drop every entry whose `optString("id")` equals `letterId`. That removes the right row whether or not a refresh swapped the objects. It also removes any duplicate that a shifted page boundary may have appended twice. The comment above `deleteLetter` has to be rewritten, because the identity claim it makes stops being the rule.

The id leaves the set on every outcome. In `onError` I remove it, redraw, keep the existing log line, and toast "删除失败，请检查网络" so the user knows to try again. In `onResponse` I remove it before parsing. I call `showLetters()` after the try block, so the button comes back even if the JSON is malformed and the catch only prints the stack trace. On success the letter is removed first, so that redraw also updates the empty-state image. The server's `message` is still toasted on both success and refusal, as before.

Because `showLetters` is now also called when the pending set changes, and not only when `letters` changes, its comment ("Called after each change to letters") becomes incomplete. I widen it to mention the pending deletes. What it does is unchanged: notify the adapter, and show `ivCourseMe` when `letters` is empty.

I considered other ways to do this. One is to disable the view directly inside the click listener. But views are recycled, so the disabled state would stick to whatever letter the row shows next, and a redraw would reset it. Keeping the state in the activity and applying it in `getView` follows the file's existing rule that the adapter derives everything from activity state on each bind. The other option, removing the row optimistically before the reply, would need a way to put it back on failure, and that is harder to get right with paging than waiting for the server.

Edge cases. A letter without an `id` field gives `optString` a value of "", and two such letters would share one pending key. The server probably always sends ids, since the delete request cannot work without one, so I accept that. A refresh that lands after the delete succeeded simply reloads without the letter, and `removeLetter` then finds nothing, which is harmless. If the activity finishes while a request is pending, the callback still runs against the activity's own fields, just as the existing callbacks already do.

Here is how an example plays out under the new code, with the letter with id "12" on page 1. The user taps delete and a dialog shows its content. Tapping 删除 puts "12" into the set, and the row's button goes inactive. A pull-down now reloads page 1 and rebuilds `letters`, and the new "12" row is still disabled. The reply `{"success":true,...}` removes "12" from the set and removes the new object by id. The list redraws without it and the server message is toasted. Under the present code, the same sequence toasts success but leaves the row visible.

A test should check the following. Confirming the dialog posts exactly once, and cancelling posts nothing. A second `deleteLetter` call for the same id while the first is pending sends no request. After `onError` the id is no longer pending, the button is enabled, and the failure toast appears. After a success following a page-1 reload, the row with that id is gone from `letters`. With a single letter, a successful delete shows `ivCourseMe` as `View.VISIBLE`. The paging behaviour of `onLoadMore` and `getLetters` must not change.

@@ -7,7 +7,9 @@
  */
 package sellebex.sellebex.activity.mepage.memessage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,10 @@
 import sellebex.sellebex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +62,11 @@
      * and no request.
      */
     private int totalPageSize;
+    /**
+     * Ids of letters whose delete request is still running. Their rows keep the delete button
+     * disabled, and keying by id keeps that true after a refresh rebuilds letters.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,42 +158,83 @@
     }
 
     /**
-     * letter is the same object stored in letters, so remove on success finds that exact entry.
+     * 删除前先确认，对话框里显示消息内容，点删除才发请求
+     */
+    private void confirmDelete(final JSONObject letter) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(letter.optString("content"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLetter(letter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works by the letter's id, not the object, because a refresh during the request replaces
+     * every object in letters. A second call for an id that is still pending sends nothing.
      */
     private void deleteLetter(final JSONObject letter) {
+        final String letterId = letter.optString("id");
+        if (!deletingIds.add(letterId)) {
+            return;
+        }
+        // Redraws so the row's delete button is disabled while the request runs.
+        showLetters();
         OkHttpUtils.post()
                 .url(Constants.REMOVEMESSAGE)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
                 .addParams("userId", String.valueOf(Constants.ID))
-                .addParams("id", letter.optString("id"))
+                .addParams("id", letterId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletingIds.remove(letterId);
+                        showLetters();
                         Log.e("TAG", "删除消息联网失败==" + e);
+                        Utils.setToast(MeMessageActivity.this, "删除失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deletingIds.remove(letterId);
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getBoolean("success")) {
-                                letters.remove(letter);
-                                showLetters();
+                                removeLetter(letterId);
                             }
                             // The server's message shows whether or not the delete succeeded.
                             Utils.setToast(MeMessageActivity.this, result.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Redrawn in every case so the delete button comes back if the letter stays.
+                        showLetters();
                     }
                 });
     }
 
     /**
-     * Called after each change to letters, so the empty image is visible with zero letters and
-     * hidden otherwise.
+     * Removes every entry with this id, whichever JSONObject currently stands for it.
+     */
+    private void removeLetter(String letterId) {
+        Iterator<JSONObject> iterator = letters.iterator();
+        while (iterator.hasNext()) {
+            if (letterId.equals(iterator.next().optString("id"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called after each change to letters or to the pending deletes, so the empty image is
+     * visible with zero letters and hidden otherwise.
      */
     private void showLetters() {
         adapter.notifyDataSetChanged();
@@ -220,12 +271,15 @@
             final JSONObject letter = letters.get(position);
             ((TextView) convertView.findViewById(R.id.tv_message_content)).setText(letter.optString("content"));
             ((TextView) convertView.findViewById(R.id.tv_message_time)).setText(letter.optString("addTime"));
+            View deleteView = convertView.findViewById(R.id.tv_message_delete);
+            // A letter whose delete is still running keeps its button disabled until the reply.
+            deleteView.setEnabled(!deletingIds.contains(letter.optString("id")));
             // A fresh listener on every bind makes a recycled row delete the letter it now shows,
             // not the one it showed before.
-            convertView.findViewById(R.id.tv_message_delete).setOnClickListener(new View.OnClickListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteLetter(letter);
+                    confirmDelete(letter);
                 }
             });
             return convertView;
